A caller of the close-room dialog can register only a confirm listener. There is no way to supply a close listener, although the dialog is written to notify one, and no way to allow closing by tapping outside the panel. Let callers configure both, and have the Cancel button notify the close listener too, so a screen can react when the user backs out. Dialogs that set neither must behave as today.

The public configuration of CloseRoomDialog is setOnConfirmListener, which stores the listener and returns this. The click handler on overlay already reads a cancelable flag, and the comment above it speaks of a close listener that two paths notify. Both features are therefore wired up internally, but neither has a public entry point next to the confirm one. The flag is probably false from the start, so a tap outside the panel does nothing, and a caller has no means to change that.

The smallest fix that suits the class is two more chainable setters, setOnCloseListener and setCancelable, shaped like the existing one. Constructor parameters would be an alternative, but the dialog is created from Java with only an activity. Kotlin default values do not help such a caller without extra overloads, whereas setters leave that construction alone. Because the handler reads cancelable at the moment of the click, setCancelable also takes effect while the dialog is already open.

Once a close listener can be registered, the Cancel button becomes the awkward case. Its handler hides the keyboard and calls dismiss(), and its comment says outright that the close listener is not called. A caller who wants to know that the user backed out would miss the most obvious way of doing so. I therefore call closeListener?.onClose() after dismiss() there. The alternative of documenting Cancel as silent would keep the handler unchanged, but it would make the new listener misleading. Confirming stays outside this, because the confirm listener already covers it. The overlay comment that counts only two notifying paths has to change as well, since Cancel becomes a third.

Take a caller that registers a close listener, calls setCancelable(true) and shows the dialog. At present neither of those calls can be written. With the new setters, a tap outside the panel passes the cancelable check, hides the keyboard, dismisses the dialog and should then reach onClose(). A single tap on Cancel today ends with dismiss() and no callback; afterwards the same tap produces one onClose(). The isRepeatClick1(500) check still comes first in the Cancel handler, so a tap it rejects neither dismisses nor notifies. A caller that sets only a confirm listener, as ZgTcLiveRootLayout does before calling show(), sees no difference: closeListener stays null, the safe call does nothing, and cancelable keeps its initial value.

A test should pin down that Cancel calls onClose() once, that Cancel without a close listener still dismisses without an error, and that an outside tap closes the dialog only after setCancelable(true). It should also check that confirming does not call onClose(), and that both setters return the same dialog instance so that they can be chained with setOnConfirmListener.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Stores the listener that is told when the user backs out through the cancel button, the
+     * Back/Escape keys or a tap outside the panel. Confirming does not call it. Returns this, so
+     * it can be chained before show().
+     */
+    fun setOnCloseListener(
+        onCloseListener: OnCloseListener
+    ): CloseRoomDialog {
+        this.closeListener = onCloseListener
+        return this
+    }
+
+    /**
+     * Chooses whether a tap outside the panel closes the dialog; without this call it does not.
+     * The cancel button and the Back/Escape keys work either way. Returns this, so it can be
+     * chained before show().
+     */
+    fun setCancelable(cancelable: Boolean): CloseRoomDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
      * Receives the clicked confirm button, the confirm button's label string, the reason text and
      * this dialog; dismiss() runs after onConfirm returns, so the dialog passed in is about to
      * close.
@@ -332,8 +354,8 @@
     }
 
     private fun bindListeners() {
-        // This runs only for taps outside the panel, and it is one of only two paths that notify
-        // the close listener.
+        // This runs only for taps outside the panel. Like the cancel button and the Back/Escape
+        // keys, it notifies the close listener.
         overlay.setOnClickListener { if (cancelable) {
             KeyboardUtils.hideKeyboard(reasonInput,mActivity)
             dismiss()
@@ -373,13 +395,14 @@
             // listener.
             dismiss()
         }
-        // Cancelling closes the dialog without calling the close listener.
+        // Cancelling closes the dialog first and then calls the close listener.
         cancelButton.setOnClickListener {
             if (CommonUtils.isRepeatClick1( 500)) {
                 return@setOnClickListener
             }else{
                 KeyboardUtils.hideKeyboard(reasonInput,mActivity)
                 dismiss()
+                closeListener?.onClose()
             }
         }
     }
